The service step of the booking flow has no way to step back inside itself. Once the user opens a category's items, or the suggestions screen that appears after adding a service with suggestions, a back press cannot return them to the previous screen of this step. The only way back is the child fragments' own callbacks.

The parent should be able to offer back navigation within the step. From suggestions, back should return to the items of the category they came from. From items, it should return to the categories. On the categories screen, the press should be left to the parent's own handling.

The fragment switches one container between three child fragments: categories, the items of one category, and suggestions. It does this by showing and hiding them in child transactions. showCategoriesFragment, showItemsFragment and showSuggestionFragment each hide whatever other child is visible and show their own. Each then pushes data into the child it just showed: the cached categories, the chosen category, or the suggestions together with their category. Nothing in the fragment records which of the three screens is current, or which category the user is browsing. That information exists only as a parameter of the call that switched screens.

This is why back navigation is missing. A back press reaches the activity or the parent booking fragment. Neither can tell whether the service step is on its first screen or two screens deep. The only routes between screens are the listener callbacks the children invoke (onSwitchedToServiceCategory, onSwitchedToServiceCategoryItems and onServiceAdded) and the parent's showServiceCategories. So a user on the suggestions screen has no system-level way to return to the category list they came from. The parent also cannot decide whether to consume the press or leave the booking step.

The parent already obtains the service fragment by tag and calls public methods on it, such as showServiceCategories, pickedServices and onNextTabEnabled. The natural shape is one more public method with the usual back-press contract. It steps back one screen and returns true when it did something. It returns false when the fragment is already at its root, so the parent can run its own handling.

To make that decision the fragment needs two pieces of state. The first is an int naming the current screen, backed by three private constants. The second is the category the items or suggestions belong to. I set both inside the three show methods, right after each commit, because every route to a screen passes through one of them. That covers the child callbacks, onServiceAdded opening suggestions, showServiceCategories resetting the flow, and onViewCreated starting every new view on categories. Setting the state there means no path can leave it out of step with what is on screen. showCategoriesFragment also clears the remembered category, since that screen has none.

An alternative the code might suggest is to ask the children directly, using mItemsFragment.isVisible() and mSuggestionFragment.isVisible(), as the show methods already do. That answers which screen is showing. It does not answer which category to return to from suggestions, because only the items fragment holds that and it exposes only a setter. isVisible also lags behind a just-committed transaction, because commit is asynchronous. An explicit field updated in the same call as the commit is accurate immediately.

Another option is the child back stack with addToBackStack. That would change how the show/hide transactions interact with showServiceCategories' reset. It would also break the fact that the three children are created once and kept, so I leave the transaction model alone.

Going back from suggestions reuses showItemsFragment with the remembered category. That call also makes the picked-services container visible again, which showSuggestionFragment had hidden. It calls setCategory again, which should refresh the items to reflect the service just added. The one thing that would look wrong is the animation. Today showItemsFragment hides the suggestions fragment with the slide-in animation, which reads as moving forward. I give showItemsFragment a boolean that selects the slide-out animation for the suggestions being hidden when the move is backwards. The existing forward caller, onSwitchedToServiceCategoryItems, passes false, so its behaviour is unchanged. Hiding the categories fragment from there is always a forward move, so that branch keeps the slide-in. The method's doc comment currently says it "uses the slide-in animation", so I correct it. Going back from items uses showCategoriesFragment, which already slides out whatever it hides.

As an example under the present code, take a user who opens category C, adds a service with suggestions, and so lands on suggestions. A back press does not reach this fragment at all. Whatever the parent does with it, the service step cannot land on C's items. With the new code, the first press calls showItemsFragment(C, true). The suggestions slide out, C's items return with the picked list visible, and the method returns true. A second press shows the categories and returns true. A third press finds the categories screen and returns false, so the parent handles it as before.

A second example: the user is on the categories screen right after showServiceCategories reset the flow. The screen field reads categories there, because showCategoriesFragment ran inside the posted runnable. The method returns false without touching any transaction.

For edge cases, the first is a call before the view exists or after onDestroyView. The show methods touch mPickedServicesContainer and commit child transactions, and neither makes sense without a view. So the method returns false when getView() is null and does not consume the press.

The second edge case is the suggestions screen with no remembered category. That should not happen, since showSuggestionFragment always records the category it was given. If the category passed in were null, I fall back to the categories screen rather than handing null to the items fragment. The press is still consumed in that case.

After view recreation, onViewCreated calls showCategoriesFragment, which resets the state to categories. A stale "items" value from a destroyed view therefore cannot survive. I do not persist the screen in the saved state, because the fragment deliberately restarts on categories.

The parent's side is probably a small change in the booking fragment or activity: forward the back press here while the service step is current. That lives outside this file, and the method is harmless until it is wired. I also add a sentence to the class header so the documented responsibilities include the back handling.

A test should pin down several things. The sequence items, back gives categories with true. The sequence suggestions of C, back gives C's items with true and the picked container visible. On categories, back returns false. Without a view it returns false. showServiceCategories followed by back returns false. The forward path to items should still use the slide-in animation when hiding suggestions.

@@ -7,7 +7,9 @@
  * interfaces it implements, and each pick or removal goes through the adapter built over
  * mPickedServices, then the parent is notified. showServiceCategories resets the picks and fetches
  * the staff's services, cancelling any earlier request. The picked list survives recreation
- * through the saved state.
+ * through the saved state. The parent can forward back presses to onBackPressed, which steps from
+ * suggestions back to the items of their category and from items back to the categories, and
+ * reports whether the press was consumed.
  */
 package com.ralvevex.app645.fragments.booking;
 
@@ -67,6 +69,13 @@
     private static final String SUGGESTIONS_FRAGMENT_TAG = "SUGGESTIONS_FRAGMENT_TAG";
 
     /**
+     * The child screen currently shown, kept in mCurrentScreen so a back press knows where to go.
+     */
+    private static final int SCREEN_CATEGORIES = 0;
+    private static final int SCREEN_ITEMS = 1;
+    private static final int SCREEN_SUGGESTIONS = 2;
+
+    /**
      * Set only by the injector call in onActivityCreated, so it is null before that point.
      */
     @Inject
@@ -128,6 +137,18 @@
      * enableNextTab.
      */
     private boolean mOnNextTabEnabled = false;
+
+    /**
+     * Set by the three show methods right after their commit, so it always names the screen that
+     * was switched to last. onViewCreated resets it to the categories through
+     * showCategoriesFragment.
+     */
+    private int mCurrentScreen = SCREEN_CATEGORIES;
+    /**
+     * The category whose items or suggestions are shown; null while the categories are shown.
+     * Going back from the suggestions returns to the items of this category.
+     */
+    private BookingCategoryModel mCurrentCategory;
 
     /**
      * The arguments Bundle is empty; nothing is read back from it.
@@ -380,48 +401,60 @@
         // The categories are pushed again on each switch, so the fragment always gets the latest
         // server list, even an empty one before the first reply.
         mCategoriesFragment.setCategories(mServiceCategories);
+
+        mCurrentScreen = SCREEN_CATEGORIES;
+        mCurrentCategory = null;
     }
 
     /**
      * Mirrors showCategoriesFragment but uses the slide-in animation, and after the commit it
-     * hands the chosen category to the items fragment.
-     */
-    private void showItemsFragment(BookingCategoryModel category) {
-        Logger.v(TAG, "showItemsFragment");
+     * hands the chosen category to the items fragment. When animateBack is true, the suggestions
+     * being left are hidden with the slide-out animation instead, as the move goes backwards.
+     */
+    private void showItemsFragment(BookingCategoryModel category, boolean animateBack) {
+        Logger.v(TAG, "showItemsFragment, back " + animateBack);
         mPickedServicesContainer.setVisibility(View.VISIBLE);
+
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        // Leaving the categories for the items is always a forward move.
+        if (mCategoriesFragment.isVisible()) {
+            FragmentUtils.addSlideInAnimation(ft);
+            ft.hide(mCategoriesFragment);
+        }
+        if (mItemsFragment.isAdded()) {
+            ft.show(mItemsFragment);
+        } else {
+            ft.add(R.id.services_fragment, mItemsFragment, ITEMS_FRAGMENT_TAG);
+        }
+        if (mSuggestionFragment.isVisible()) {
+            if (animateBack) {
+                FragmentUtils.addSlideOutAnimation(ft);
+            } else {
+                FragmentUtils.addSlideInAnimation(ft);
+            }
+            ft.hide(mSuggestionFragment);
+        }
+        ft.commit();
+
+        mItemsFragment.setCategory(category);
+
+        mCurrentScreen = SCREEN_ITEMS;
+        mCurrentCategory = category;
+    }
+
+    /**
+     * Hides both the categories and the items fragment and also hides the picked-services
+     * container, so the suggestions screen is shown without the picked list.
+     */
+    private void showSuggestionFragment(List<BookingServiceModel> suggestions, BookingCategoryModel category) {
+        Logger.v(TAG, "showSuggestionFragment");
+        mPickedServicesContainer.setVisibility(View.GONE);
 
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         if (mCategoriesFragment.isVisible()) {
             FragmentUtils.addSlideInAnimation(ft);
             ft.hide(mCategoriesFragment);
         }
-        if (mItemsFragment.isAdded()) {
-            ft.show(mItemsFragment);
-        } else {
-            ft.add(R.id.services_fragment, mItemsFragment, ITEMS_FRAGMENT_TAG);
-        }
-        if (mSuggestionFragment.isVisible()) {
-            FragmentUtils.addSlideInAnimation(ft);
-            ft.hide(mSuggestionFragment);
-        }
-        ft.commit();
-
-        mItemsFragment.setCategory(category);
-    }
-
-    /**
-     * Hides both the categories and the items fragment and also hides the picked-services
-     * container, so the suggestions screen is shown without the picked list.
-     */
-    private void showSuggestionFragment(List<BookingServiceModel> suggestions, BookingCategoryModel category) {
-        Logger.v(TAG, "showSuggestionFragment");
-        mPickedServicesContainer.setVisibility(View.GONE);
-
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        if (mCategoriesFragment.isVisible()) {
-            FragmentUtils.addSlideInAnimation(ft);
-            ft.hide(mCategoriesFragment);
-        }
         if (mItemsFragment.isVisible()) {
             FragmentUtils.addSlideInAnimation(ft);
             ft.hide(mItemsFragment);
@@ -434,6 +467,9 @@
         ft.commit();
 
         mSuggestionFragment.setData(suggestions, category);
+
+        mCurrentScreen = SCREEN_SUGGESTIONS;
+        mCurrentCategory = category;
     }
 
     /**
@@ -452,12 +488,41 @@
 
     @Override
     public void onSwitchedToServiceCategoryItems(BookingCategoryModel category) {
-        showItemsFragment(category);
+        showItemsFragment(category, false);
     }
 
     @Override
     public void onSwitchedToServiceCategory() {
         showCategoriesFragment();
+    }
+
+    /**
+     * Steps back one screen inside the service step: the suggestions return to the items of the
+     * category they were opened from, and the items return to the categories. Returns true when
+     * the press was consumed, and false on the categories screen or when there is no view, so the
+     * parent can apply its own handling.
+     */
+    public boolean onBackPressed() {
+        Logger.v(TAG, "onBackPressed, screen " + mCurrentScreen);
+        if (getView() == null) {
+            return false;
+        }
+        switch (mCurrentScreen) {
+            case SCREEN_SUGGESTIONS:
+                // The suggestions always record their category, but without one the categories
+                // are the only safe screen to return to.
+                if (mCurrentCategory != null) {
+                    showItemsFragment(mCurrentCategory, true);
+                } else {
+                    showCategoriesFragment();
+                }
+                return true;
+            case SCREEN_ITEMS:
+                showCategoriesFragment();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
